The wire transfer decision result carries its amount only as a raw number, so any screen showing it has to format it itself, and a large amount printed directly comes out in scientific notation. The result should be able to give its amount as Brazilian currency text with two decimal places, with or without the currency symbol, whatever language the device uses. Parsing and parcelling must stay unchanged.

The class holds the transfer amount in `value`, a plain `Double`, and only `toString` turns that amount into text, by interpolating it unformatted. A caller that wants to show it must pick a locale, a number of decimals and a rounding rule, or fall back on string interpolation. Interpolation is wrong for money: 1234.5 prints as `1234.5`, with one decimal and a point, and 15000000.0 prints as `1.5E7`. Two screens that each solve this alone can easily disagree about the same transfer.

I want the response to answer this itself, through a `formatValue` function with a `withSymbol` parameter that defaults to true. A confirmation text probably wants the symbol, while a layout that draws the symbol separately wants only the digits. With `withSymbol = false`, 1234.5 becomes `1.234,50` and 15000000.0 becomes `15.000.000,00`. I prefer a function to a stored property because the text is derived from `value`. A stored property would add a backing field, and Gson works on fields, so it could leak into the JSON mapping. The parcel layout also stays as it is, since `writeToParcel` has nothing new to write.

The locale has to be fixed to pt-BR instead of taken from the device. With the default locale, a phone set to English would show `1,234.50`, which a Brazilian reader can misread, and the currency instance would pick the symbol of the device's region. The JSON keys are in Portuguese, so I take the amount to be in reais; that is an inference, and it should be confirmed against the service contract. Using `NumberFormat` with that locale is simpler than assembling separators by hand, and it also handles grouping and negative amounts.

Two settings need to be explicit. The plain number instance does not force two decimals, so 10.0 would come out as `10`; setting both the minimum and the maximum fraction digits to 2 gives `10,00`. The default rounding of `NumberFormat` is half-even, which turns 0.125 into `0,12`, so I set `RoundingMode.HALF_UP` to get `0,13`, the result most people expect for money. Amounts should rarely carry a third decimal, but the rule ought to be a deliberate one. I create a formatter on each call, because `NumberFormat` instances are mutable and not safe to share between threads, and formatting one amount is cheap.

The spacing between the symbol and the digits comes from the platform's locale data and can be a non-breaking space, so the KDoc should warn against comparing or parsing the text. Tests should pin the exact strings for 1234.5, 15000000.0, 10.0 and 0.125 without the symbol. With the symbol, they should check that the text contains `R$` and `1.234,50`, not the whole string. One test should also change the default locale to English and expect the same digits. `applyDecisionToSession` takes this response as a parameter and needs no change, because the constructor keeps its signature.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class WireTransferDecisionResponse(
     @SerializedName("contingencia") val contingency: Boolean,
@@ -24,6 +27,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WireTransferDecisionResponse> = ResponseCreator()
+
+        // Fixed, so that the amount reads the same whatever language the device is set to.
+        private val AMOUNT_LOCALE = Locale("pt", "BR")
+
+        private const val AMOUNT_FRACTION_DIGITS = 2
+    }
+
+    /**
+     * Returns [value], a plain Double, as Brazilian text with two decimal places, such as 1.234,50.
+     * A third decimal is rounded half up.
+     *
+     * The currency symbol is included unless [withSymbol] is false. The spacing around the symbol
+     * comes from the platform's locale data, so the text is for display, not for comparing or
+     * parsing.
+     */
+    fun formatValue(withSymbol: Boolean = true): String {
+        val format = if (withSymbol) {
+            NumberFormat.getCurrencyInstance(AMOUNT_LOCALE)
+        } else {
+            NumberFormat.getNumberInstance(AMOUNT_LOCALE)
+        }
+        format.minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+        format.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        format.roundingMode = RoundingMode.HALF_UP
+
+        return format.format(value)
     }
 
     override fun describeContents() = 0
